An offline course record holds its codes as bare text, so every screen has to know that "3" means a course is in progress or that "1" means yes. Only field comments give the meaning, and a wrong digit compiles without complaint.

The course class should offer readable names for its status, participation, stock, lesson type and yes/no codes, and answer the common questions about them itself. An unset or unknown code should answer no to each question. An exam value of "2" counts as having an exam, as "1" does. Existing accessors and stored values must stay as they are.

The course record keeps its codes as Strings and hands them out untouched. The status field carries a trailing comment that maps 0 to 4 onto pending review, not started, closed, in progress and ended, and offStatus carries a similar one for 0 to 3. The comment above status even tells readers to compare against literals such as "3". So the class knows what its codes mean only in prose, and each user of the class has to turn that prose back into a comparison.

That is already happening. The course adapter tests offStatus against "1", "2" and "3" in one condition, the sign screen tests status against "1" or "2", and the sign-out dialog tests isExam against "1" or "2". The same digit means something different in each of these, and nothing but the reader's memory keeps them apart. Swapping "2" and "3" in one of them still compiles and simply shows the wrong thing.

The cause is that the vocabulary lives nowhere in code. I want it in the class that owns the fields, in two layers: public names for the codes, and small boolean methods for the questions that screens ask. The names suit a caller that has to branch over several codes or set one, and the methods suit the common yes or no.

An enum is the obvious alternative, and I decide against it. The getters return String and Kotlin code compares the result with string literals, so changing the type breaks those comparisons. Keeping the String and adding an enum beside it means a conversion that has to invent an answer for codes it does not know. String constants are the same text the fields already hold, so a comparison with "3" and one with STATUS_IN_PROGRESS give the same result, and callers can move over one at a time.

Method naming needs some care. The flag getters have names like getIsExam, which Kotlin presents as a property called isExam, and the callers use it that way. A boolean method called isExam() would claim the same property name and could make those expressions ambiguous. I therefore avoid the is prefix throughout and use names such as hasExam, hasScore and actsAsLecturer. This also makes it less likely that a bean-style serializer picks the new methods up as extra properties.

Null is the edge case that matters most. A record built through the setters has null in any field nobody has set, and the comment above isLecturer already says so. Every check calls equals on the constant and passes the field, so a null field gives false rather than an exception. The same holds for a code outside the known set: a status of "9" makes all five status checks false. I prefer that to guessing, because a caller can still read the raw code.

Take a course whose status is "3". Today getStatus returns "3" and the caller has to know that this means in progress. With the new methods getStatus still returns "3", runsNow returns true, and awaitsReview, hasNotStarted, wasClosed and hasEnded all return false. With status null, getStatus still returns null and all five return false.

For participation, take offStatus "3", which the field comment gives as absent. The adapter's three-way condition is true for it. The new hasEnrolled is also true, because it accepts signed up, attended and absent, while wasAbsent is true and hasAttended is false. For "0" all three are false, and for null they are false as well, so hasEnrolled can stand in for that condition without changing what it selects.

The exam flag is the one that does not fit a plain yes or no. The sign-out dialog treats "2" exactly like "1", so a hasExam that accepted only "1" would quietly disagree with it the moment someone switched over. I give the second value its own constant, make hasExam accept both, and say so in its comment. What separates the two values probably matters somewhere else, so the method does not claim they are the same thing, only that both mean an exam exists.

The other flags accept only "1". That lines up with the sign screen, which checks that isScore is not "1": negating hasScore gives the same answer for "0", for null and for anything else. I apply the same rule to the scene photo flag, the lecturer flag and rightType, which all answer yes only for FLAG_YES.

Lesson types call for grouping more than for five separate questions. What a screen probably wants to know is whether people have to be somewhere in person. Face-to-face courses and live courses with classroom hours answer yes to hasClassroomSession; pure live, recorded and online training answer yes to runsOnlineOnly. I write the second as its own list rather than as the negation of the first, because a null or unknown lessonType would otherwise be declared online with no basis. Such a value answers no to both.

I leave signStatus alone on purpose. The sign screen stores "2" in it after signing, and what that value is meant to express still has to be checked before it gets a public name. I also keep time out of runsNow and hasEnded: beginTime and endTime are plain text, and the status code is the statement the record makes about itself. The comment on those checks says this, so nobody expects them to follow the clock.

Nothing that exists changes its result. The constants are static and the methods only read fields, so the record gains no state and there is nothing new for a parcel to carry. The getters and setters next to the new methods stay as they are. Two comments do need to move with the change: the one that recommends literals such as "3" for status, and the one that says flag checks compare text such as "1". Both should point to the names instead, and the flag comment can add that null reads as no.

A test should run each documented code through the status checks and assert that exactly one is true, then repeat with null and "9" and assert that none is. For participation it should cover "0" to "3" and null. For isExam it should pin "0", "1", "2" and null, since "2" is the value someone is most likely to drop while tidying. For lessonType, each of the five codes should satisfy exactly one of the two questions, and null neither. It is also worth asserting the literal text behind the constants, because stored records depend on those digits.

@@ -14,6 +14,45 @@
 import com.garrenex.zcloud.bean.study.CourseScore;
 
 public class LBOfflineCourse implements Parcelable {
+    /**
+     * Codes of status, as the exact text the field holds.
+     */
+    public static final String STATUS_PENDING_REVIEW = "0";//待审核
+    public static final String STATUS_NOT_STARTED = "1";//未开始
+    public static final String STATUS_CLOSED = "2";//已关闭
+    public static final String STATUS_IN_PROGRESS = "3";//进行中
+    public static final String STATUS_ENDED = "4";//已结束
+
+    /**
+     * Codes of offStatus.
+     */
+    public static final String OFF_STATUS_NOT_JOINED = "0";//未参加
+    public static final String OFF_STATUS_SIGNED_UP = "1";//已报名
+    public static final String OFF_STATUS_ATTENDED = "2";//已参加
+    public static final String OFF_STATUS_ABSENT = "3";//缺席
+
+    /**
+     * Codes of orderType.
+     */
+    public static final String ORDER_TYPE_SUFFICIENT = "0";//库存充足
+    public static final String ORDER_TYPE_SHORT = "1";//库存不足
+
+    /**
+     * Codes of lessonType.
+     */
+    public static final String LESSON_TYPE_FACE_TO_FACE = "0";//现场面授
+    public static final String LESSON_TYPE_LIVE = "1";//网络直播
+    public static final String LESSON_TYPE_LIVE_WITH_CLASSROOM = "2";//网络直播（有线下授课时间）
+    public static final String LESSON_TYPE_RECORDED = "3";//录播
+    public static final String LESSON_TYPE_ONLINE_TRAINING = "4";//网络培训
+
+    /**
+     * Codes of the is* flags and of rightType. isExam has a second value that also means yes.
+     */
+    public static final String FLAG_NO = "0";//否
+    public static final String FLAG_YES = "1";//是
+    public static final String EXAM_FLAG_ALT_YES = "2";//仅用于 isExam，同样表示有
+
     private String offineId;
     private String title;
     private String addrs;
@@ -31,8 +70,8 @@
     private String comperScore;
     private String sceneUrl;
     /**
-     * A String, so compare against literals such as "3"; calling equals with an Integer 3 is
-     * always false.
+     * A String, so compare against the STATUS_ constants or use the checks such as runsNow;
+     * calling equals with an Integer 3 is always false.
      */
     private String status;//状态 0待审核，1未开始，2已关闭，3进行中，4已结束
     private String offStatus;//参加状态 0未参加，1已报名，2已参加，3缺席
@@ -52,7 +91,7 @@
 
     /**
      * Like the other is* flags below, held as a String rather than a boolean, so checks compare
-     * text such as "1", and the value is null until set.
+     * it with FLAG_YES. The value is null until set, which the checks in this class read as no.
      */
     private String isLecturer;//是否是讲师 0-否 1-是
 
@@ -184,6 +223,45 @@
         this.offStatus = offStatus;
     }
 
+    /**
+     * This and the next four checks read only the status code and never compare beginTime or
+     * endTime with the clock. All five are false when status is null or an unknown code.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING_REVIEW.equals(status);
+    }
+
+    public boolean hasNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean wasClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    public boolean runsNow() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean hasEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * True once the user has signed up, whether or not the user attended afterwards.
+     */
+    public boolean hasEnrolled() {
+        return OFF_STATUS_SIGNED_UP.equals(offStatus) || hasAttended() || wasAbsent();
+    }
+
+    public boolean hasAttended() {
+        return OFF_STATUS_ATTENDED.equals(offStatus);
+    }
+
+    public boolean wasAbsent() {
+        return OFF_STATUS_ABSENT.equals(offStatus);
+    }
+
     public Long getSignCount() {
         return signCount;
     }
@@ -224,6 +302,10 @@
         this.orderType = orderType;
     }
 
+    public boolean lacksStock() {
+        return ORDER_TYPE_SHORT.equals(orderType);
+    }
+
     public String getIsLecturer() {
         return isLecturer;
     }
@@ -256,6 +338,33 @@
         this.isExam = isExam;
     }
 
+    /**
+     * The flag checks avoid the is prefix because Kotlin already shows getIsExam and its
+     * siblings as properties named isExam and so on.
+     */
+    public boolean actsAsLecturer() {
+        return FLAG_YES.equals(isLecturer);
+    }
+
+    public boolean hasScore() {
+        return FLAG_YES.equals(isScore);
+    }
+
+    public boolean hasScenePhotos() {
+        return FLAG_YES.equals(isScene);
+    }
+
+    /**
+     * Accepts both values that mean an exam exists, "1" and "2".
+     */
+    public boolean hasExam() {
+        return FLAG_YES.equals(isExam) || EXAM_FLAG_ALT_YES.equals(isExam);
+    }
+
+    public boolean canViewLowerCircles() {
+        return FLAG_YES.equals(rightType);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -278,6 +387,20 @@
 
     public void setLessonType(String lessonType) {
         this.lessonType = lessonType;
+    }
+
+    public boolean hasClassroomSession() {
+        return LESSON_TYPE_FACE_TO_FACE.equals(lessonType)
+                || LESSON_TYPE_LIVE_WITH_CLASSROOM.equals(lessonType);
+    }
+
+    /**
+     * Not the plain opposite of hasClassroomSession: both are false for a null or unknown type.
+     */
+    public boolean runsOnlineOnly() {
+        return LESSON_TYPE_LIVE.equals(lessonType)
+                || LESSON_TYPE_RECORDED.equals(lessonType)
+                || LESSON_TYPE_ONLINE_TRAINING.equals(lessonType);
     }
 
     public String getSignTime() {
